The login steps in these UI tests are written out by hand wherever they occur. Opening the form, typing into numbered fields and pressing the submit button are repeated across tests, and the wrong-credentials message and the direct sign-in call are each spelled out twice as well. A small change to the login form would therefore need the same correction in several places, and bare field numbers hide which field is being filled. Please have each of these steps described once, so the tests read as intent. Every existing check, input value and the order of steps must stay as they are.

The login form is driven from two tests, and both spell out its mechanics. Each one taps "প্রোফাইল" and then "লগইন / রেজিস্টার" to reach the form, types into field 0 for the email and field 1 for the password, and finishes with button("লগইন করো"). The first test submits three times, so that button call appears three times there and once more in the second test. The knowledge that 0 means email and 1 means password is only implied by the values being typed.

The existing button helper is general in its signature, but every call I am replacing passes the same label. Its doc comment even explains itself through the login form, because the form's subtitle also ends in "লগইন করো". So it is really the last step of submitting that form. I fold it into a submitLogin helper that keeps the same matcher, hasText combined with hasClickAction, and the same waitForIdle after the click. The explanation about the subtitle moves with it, since that is the reason a plain text lookup is not used.

The first test decides the shape of submitLogin. It submits with only the email filled, then with a wrong password, then with the right one, and it never retypes the email. A helper that always demanded both values would have to type an empty password in the first round and the email again in the later rounds, which is a different interaction from the one exercised today. I therefore make both parameters nullable with a null default, and null means that the field is left alone. An empty string would be a poor marker for this, because typing an empty string is itself a legitimate action on a field.

Take the submission with the wrong password. Today type(1, "wrong-pass") runs, followed by the button call, and the test then waits for "ইমেইল বা পাসওয়ার্ড ভুল". With submitLogin(password = "wrong-pass"), email is null, so field 0 is not touched, field 1 receives "wrong-pass", and the same button is clicked. For the submission with only the email, password is null, so only field 0 is typed into and the form still answers "ইমেইল ও পাসওয়ার্ড দাও". The sequence of UI actions is identical in both cases.

Opening the form gets its own helper, openLogin, and is not made part of submitLogin. The second and third submissions in the first test happen while the form is already open, so a helper that navigated each time would leave the form and probably lose the email typed earlier. Keeping the two steps apart also lets the second test read as two calls: open the form, then submit both values.

The account test has the same kind of repetition beside the UI. It calls Repo.login twice with the same email, once inside runCatching for the old password and once directly for the new one. A local function that takes the password and returns the Result covers both. For the old password the test still compares exceptionOrNull()?.message. For the new password it uses getOrThrow(), which rethrows the original exception, so an unexpected refusal still fails the test with its own cause. I keep this function local because its email belongs to that test alone.

The wrong-credentials text appears both where the form shows it and where the exception message is checked. I put it in one private property, wrongLogin, and use it in both assertions. The other messages around these steps stay inline, because a single use gains nothing from a name. The literal remains in the test class and is not taken from the application, so a changed wording in the application still makes the assertions fail.

This needs no new test cases, because the tests themselves are what is being tidied. What they have to keep pinning down is the refusal with an empty password, the refusal with a wrong one, the successful sign-in, the switch to a second account, and the old password failing while the new one works. All of these assertions remain, in the same order and with the same values. AppTest probably has no members that clash with the new helper names, but compiling the tests will confirm that.

@@ -23,8 +23,23 @@
 /** Welcome, register, sign in and out, the kept session, profile and account settings (on a phone-sized screen). */
 @Config(qualifiers = "w360dp-h800dp")
 class AuthTest : AppTest() {
-    /** Taps the button labelled exactly [label] (the login form's subtitle also ends in "লগইন করো"). */
-    private fun button(label: String) { ui.onNode(hasText(label) and hasClickAction()).performClick(); ui.waitForIdle() }
+    /** What both the login form and Repo.login say when the email or the password is wrong. */
+    private val wrongLogin = "ইমেইল বা পাসওয়ার্ড ভুল"
+
+    /** Opens the login form by way of the profile; the app must be signed out. */
+    private fun openLogin() { tap("প্রোফাইল"); tap("লগইন / রেজিস্টার") }
+
+    /**
+     * Types the given values into the open login form and submits it; a field passed as null is left as it is.
+     * The button is told apart by its click action (the form's subtitle also ends in "লগইন করো").
+     */
+    private fun submitLogin(email: String? = null, password: String? = null) {
+        // Fields are counted in screen order: 0 email, 1 password.
+        if (email != null) type(0, email)
+        if (password != null) type(1, password)
+        ui.onNode(hasText("লগইন করো") and hasClickAction()).performClick()
+        ui.waitForIdle()
+    }
 
     @Test
     fun registerSignOutAndSignInAgain() {
@@ -42,19 +57,15 @@
         tap("হ্যাঁ, লগআউট")
         text("হ্যালো, অতিথি")
         assertEquals(null, Session.token)
-        tap("প্রোফাইল")
-        tap("লগইন / রেজিস্টার")
-        type(0, "tania@example.com")
+        openLogin()
         // Only the email is filled, so the form refuses and asks for both.
-        button("লগইন করো")
+        submitLogin(email = "tania@example.com")
         text("ইমেইল ও পাসওয়ার্ড দাও")
-        type(1, "wrong-pass")
-        button("লগইন করো")
-        text("ইমেইল বা পাসওয়ার্ড ভুল")
+        submitLogin(password = "wrong-pass")
+        text(wrongLogin)
         screenshot("login")
         text("আবার স্বাগতম!")
-        type(1, "tania123")
-        button("লগইন করো")
+        submitLogin(password = "tania123")
         text("অ্যাকাউন্ট সেটিংস") // back on the profile, signed in
     }
 
@@ -76,8 +87,8 @@
         runBlocking { Api.post("auth/logout") }
         tap("আমার শেখা")
         text("আমার শেখা দেখতে লগইন করো")
-        tap("প্রোফাইল"); tap("লগইন / রেজিস্টার")
-        type(0, "mitu@example.com"); type(1, "mitu123"); button("লগইন করো")
+        openLogin()
+        submitLogin("mitu@example.com", "mitu123")
         text("মিতু ইসলাম")
         // The old figure 2 must vanish, so the new account's stats replace Sakib's rather than
         // linger.
@@ -105,9 +116,9 @@
         // stored.
         val me = runBlocking { Repo.me(); Session.user.value!! }
         assertEquals("রহিম মিয়া" to "01711234567", me.name to me.phone)
+        fun login(password: String) = runCatching { runBlocking { Repo.login("rahim@example.com", password) } }
         // The old password must now fail with the wrong-credentials message.
-        val old = runCatching { runBlocking { Repo.login("rahim@example.com", "rahim123") } }
-        assertEquals("ইমেইল বা পাসওয়ার্ড ভুল", old.exceptionOrNull()?.message)
-        assertEquals("রহিম মিয়া", runBlocking { Repo.login("rahim@example.com", "rahim456") }.name)
+        assertEquals(wrongLogin, login("rahim123").exceptionOrNull()?.message)
+        assertEquals("রহিম মিয়া", login("rahim456").getOrThrow().name)
     }
 }
